When a card row is bound to another card while its overflow menu is open, the menu stays up and the choice goes to whichever presenter the row holds at that moment. Item ids are list positions, so an action picked for one card can land on another. Nothing closes the menu when the row leaves the window either, and asking for it twice can stack two menus.

A choice should only ever reach the presenter that opened the menu. The menu should close when the row is bound again, even to the same card, when its overflow image leaves the window, or when a newer menu replaces it.

The weak point is the click listener that showMenu installs on the popup. It calls presenter.onMenuItemSelected, and presenter there is the field of the row wrapper, read when the user taps an item and not when the menu is built. setPresenter overwrites that field without looking at anything else. So an open menu carries the titles of one card, while its taps follow whatever the row is bound to now.

This matters more than a usual stale callback because of what is passed. Each item's id is its position in the list, and the comment beside the loop says the presenter uses it as an index back into the same list. An index has no meaning outside that list. Given to a different presenter it may select a different action, or the same action on a different card, and these are people's payment cards.

Take a row bound to presenter A whose menu has three items. The user opens it, the list refreshes, and the row is bound to presenter B. The user then taps the third item, which has id 2. Today the listener reads the field, finds B, and calls onMenuItemSelected(2) on B, although the titles on screen came from A. With the behaviour I want, binding B takes A's menu down first, so the user has to open a menu that really belongs to B.

The popup is also only a local variable in showMenu. Once the method returns, the wrapper has no handle on it, so it cannot close it on a new binding, on a second request, or when the row goes away. Both problems have the same cause: nothing in the class represents the menu that is currently open. I therefore add that notion, a small inner class holding the popup together with the presenter that owns it, and a field pointing at the current one.

The smallest alternative is to copy presenter into a final local in showMenu and have the listener use the copy. That fixes the wrong receiver when two presenter objects are involved, but it leaves A's menu floating over B's row. It also fails if one presenter object is reused and given another card, because the copy and the field are then the same object. Capturing the owner is necessary, but taking the menu down is what makes the screen honest.

For the same reason I do not compare the old and new presenter in setPresenter. The comment on the click handlers says it is called from the presenter's bindView, so every call means the row's content may have changed, even if the object is the same. The cost is that a refresh landing while a menu is open closes it for an unchanged card. The user then needs one more tap, which I prefer to an index that may point into a replaced list.

Dismissing a popup does not by itself guarantee silence, since a click on a list item can already be queued when the dismissal happens. I give the menu a withdrawn flag, set before the popup is dismissed, and the item handler forwards nothing once it is set. In the example above, a tap on id 2 that was queued before B arrived then reaches neither A nor B. It still returns true, as the present listener does, because the event is dealt with.

It is tempting to skip the flag and ignore taps whenever the menu is no longer the one in the field. I avoid that because the field is also cleared by the ordinary dismiss callback, and the check would then depend on the platform reporting the click before the dismissal. If that order ever differed, valid choices would vanish. The flag is set only when this class withdraws the menu itself, so a normal selection goes through whichever callback comes first.

For a row leaving the window, I listen to the attach state of the overflow image, which is the popup's anchor. The listener is registered when the menu is shown and removed when it closes, not registered once in the constructor. The adapter creates a PaymentMethodCardView around a row view, and whether it keeps that wrapper for later bindings still has to be checked. If it wraps a recycled row again each time, listeners added at construction would pile up on the same view. Tied to an open menu, there is at most one per wrapper.

That same question limits what setPresenter can do. If a fresh wrapper is made for a recycled row, the new one knows nothing of a menu opened by the old one, so it cannot close it. The choice would still go to the presenter that opened the menu, because that is held by the menu itself, so the wrong receiver is excluded either way. Closing on rebinding relies on the wrapper being reused, and I would confirm that in the adapter.

Asking twice is the second example. If two taps on the overflow image are delivered before the first popup takes over input, showMenu runs twice, and today each run creates and shows its own PopupMenu. With the new code the second run withdraws the first menu just before showing its own, so one remains. The order matters inside the cleanup too: a dismiss callback from the first menu may arrive after the second has taken the field, so the cleanup clears the field only if it still points at the menu being closed.

What callers hand over stays as it is. showMenu and setPresenter keep their signatures, ids and order still follow list position, and titles are added by the same loop. The owner is taken from the field when showMenu runs, which assumes the caller is the presenter currently bound. That probably holds, as the request most likely comes straight out of onOverflowMenuClick. The file comment and the one on the click handlers should both mention ownership, since they describe where taps go.

A test should pin down four things: that a selection with no rebinding reaches the owner with the item's position, that setPresenter dismisses an open menu even when given the same presenter, that a click delivered after withdrawal calls nobody, and that detaching the overflow image closes the menu. A fifth case worth having shows two menus in a row and then lets the first report its dismissal late. After that, a new setPresenter must still close the second, which proves that the late callback did not wipe the reference.

@@ -2,7 +2,8 @@
  * Android view side of a payment card row, wrapping an already inflated row layout rather than
  * being a View itself. It sets the text, icon and expired label when the presenter asks. It shows
  * a popup menu anchored at the overflow image and forwards taps to the presenter given through
- * setPresenter.
+ * setPresenter. An open menu belongs to the presenter that asked for it, and it is taken down when
+ * the row is bound again or its overflow image leaves the window.
  */
 package com.norladex.one_platform.payment_methods;
 
@@ -40,6 +41,9 @@
 
     private PaymentMethodCardContract.Presenter presenter;
 
+    // The menu currently on screen for this row, or null when there is none.
+    private CardMenu openMenu;
+
     /**
      * Injection happens here, so the root must contain every required id or construction fails.
      * The root's context is kept for building popup menus.
@@ -51,7 +55,8 @@
 
     /**
      * Both click handlers call presenter directly, so setPresenter, called from the presenter's
-     * bindView, must run before the user can tap.
+     * bindView, must run before the user can tap. Taps inside the popup menu do not read that
+     * field; they go to the presenter that opened the menu.
      */
     @OnClick(R.id.card_overflow_menu_image)
     public void onOverflowMenuClick(){
@@ -88,26 +93,23 @@
         PopupMenu popup = new PopupMenu(context, overflowMenuImage);
 
         // Each item's id and order is its list position; for example, the third item gets id 2,
-        // which the presenter uses as an index back into the same list.
+        // which the presenter uses as an index back into the same list. The index is only good for
+        // the binding this list came from, so setPresenter takes an open menu down.
         int i = 0;
         for (MenuItem<PaymentMethodCardModel> item : menuItems){
             popup.getMenu().add(Menu.NONE, i, i, item.title);
             i++;
         }
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(android.view.MenuItem item) {
-                presenter.onMenuItemSelected(item.getItemId());
-                return true;
-            }
-        });
-
-        popup.show();
+        withdrawOpenMenu();
+        openMenu = new CardMenu(popup, presenter);
+        openMenu.show();
     }
 
     @Override
     public void setPresenter(PaymentMethodCardContract.Presenter presenter) {
+        // Every call is a new binding, even with the same presenter, so the card may have changed.
+        withdrawOpenMenu();
         this.presenter = presenter;
     }
 
@@ -117,4 +119,72 @@
         // the label would be.
         expiredStatusTV.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
+
+    private void withdrawOpenMenu() {
+        if (openMenu != null) {
+            openMenu.withdraw();
+        }
+    }
+
+    /**
+     * A popup menu together with the presenter that asked for it. It watches the overflow image
+     * only while it is open, so nothing is left registered on a recycled row.
+     */
+    private class CardMenu implements PopupMenu.OnMenuItemClickListener,
+            PopupMenu.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final PopupMenu popup;
+        private final PaymentMethodCardContract.Presenter owner;
+        private boolean withdrawn;
+
+        CardMenu(PopupMenu popup, PaymentMethodCardContract.Presenter owner) {
+            this.popup = popup;
+            this.owner = owner;
+        }
+
+        void show() {
+            popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(this);
+            overflowMenuImage.addOnAttachStateChangeListener(this);
+            popup.show();
+        }
+
+        void withdraw() {
+            // Set first, so that a tap already queued for this menu is dropped.
+            withdrawn = true;
+            popup.dismiss();
+            release();
+        }
+
+        @Override
+        public boolean onMenuItemClick(android.view.MenuItem item) {
+            if (!withdrawn) {
+                owner.onMenuItemSelected(item.getItemId());
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            withdraw();
+        }
+
+        private void release() {
+            overflowMenuImage.removeOnAttachStateChangeListener(this);
+            // A late dismissal must not clear the menu that has replaced this one.
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+    }
 }
